When the panel has a single drawer, `slidingSwitch` still chooses a side from the position string. The drawer's side is actually fixed by the slip position in the metadata. A script that passes the "wrong" side, for example the common `slidingSwitch("Left")` while the drawer sits on the right, tries to toggle a drawer that does not exist. It should toggle the one configured drawer instead. Scripts should not have to know the slip position.

Today `slidingSwitch` maps the position string to a gravity without looking at how the panel is built. "Left" becomes `Gravity.START` and anything else becomes `Gravity.END`. That gravity then goes straight into `isDrawerOpen`, `closeDrawer` or `openDrawer`. With two drawers this is right, because `initParams` puts the first view at START and the second at END. With one drawer it is not. In `initParams`, the single-drawer branch places the first view at START only when `meta.getSlipPosition() == 2`, and at END for any other value. So the side is decided by metadata, not by the caller. When a caller asks for the other side, `isDrawerOpen` finds nothing open and the code calls `openDrawer` on a gravity with no drawer. In DrawerLayout that probably throws instead of doing anything useful.

Take slip position 1 with no second component. `initParams` gives the drawer `Gravity.END`. A script calling `slidingSwitch("Left")`, the literal form used elsewhere in the program, resolves to START today and hits the missing drawer. Under the new rule, the single-drawer case ignores the string and resolves to END, so the drawer opens or closes. With slip position 2, `slidingSwitch("Right")` resolves to END today, the empty side. With the new rule it resolves to START, where the drawer actually is. With two drawers, "Left" still gives START and anything else still gives END, exactly as now.

I want the slip-position rule written down once, so that the layout and the toggle cannot drift apart. A small private `getSingleDrawerGravity` returns START for slip position 2 and END otherwise. `initParams` uses it to set `leftParams.gravity`, and picks the left width for START and the right width for END. That keeps today's widths: slip position 2 gets `leftWidth`, anything else gets `rightWidth`. `slidingSwitch` uses the same helper when `secondComponent` is null. I considered closing the opposite drawer first, or accepting more position spellings such as "Start" and "End". Neither fixes the single-drawer mismatch, and the second would widen the string protocol that scripts use.

Some edge cases. The single-drawer path no longer reads `position`, so a null string no longer matters there; in the two-drawer path it still does. A panel with no drawers at all behaves as today: the gravity points at nothing, as it already does. A panel with only a second component still goes through the two-drawer branch in both `initParams` and `slidingSwitch`, so nothing changes for it. The "nothing happens until the view exists" behaviour stays, because the `getImpl()` null check is untouched. The javadoc on `slidingSwitch` has to say that the string only matters with two drawers. The comment above the single-drawer branch of `initParams` stays accurate, because the helper encodes the same START/END split.

A test should cover three cases with a single drawer. With slip position 2, both "Left" and "Right" should toggle the START drawer. With slip position 1, both should toggle the END drawer. The drawer's layout params should keep the same gravity and width as before. With two drawers, "Left" should toggle START and any other string should toggle END.

@@ -321,18 +321,12 @@
 		// With a single drawer the first view is always the drawer. slipPosition 2 places it at
 		// START with the left width; any other value places it at END with the right width.
 		if (secondComponent == null) {
-			int slipPosition = meta.getSlipPosition();
-			if (slipPosition == 2) {
-				// 只有左边滑动测构造参数
-				leftParams = new DrawerLayout.LayoutParams(leftWidth,
-						DrawerLayout.LayoutParams.MATCH_PARENT);
-				leftParams.gravity = Gravity.START;
-			} else {
-				// 只有右边滑动测构造参数
-				leftParams = new DrawerLayout.LayoutParams(rightWidth,
-						DrawerLayout.LayoutParams.MATCH_PARENT);
-				leftParams.gravity = Gravity.END;
-			}
+			// slidingSwitch toggles the same side, so both read it from getSingleDrawerGravity.
+			int singleGravity = getSingleDrawerGravity();
+			leftParams = new DrawerLayout.LayoutParams(
+					singleGravity == Gravity.START ? leftWidth : rightWidth,
+					DrawerLayout.LayoutParams.MATCH_PARENT);
+			leftParams.gravity = singleGravity;
 		} else {
 			// With two drawers the first view goes to START with the left width and the second to
 			// END with the right width.
@@ -355,14 +349,18 @@
 	}
 
 	/**
-	 * Opens the drawer on one side if it is closed, or closes it if it is open. "Left" selects
-	 * START and any other string selects END. Nothing happens until the view exists.
+	 * Opens the drawer on one side if it is closed, or closes it if it is open. With two drawers,
+	 * "Left" selects START and any other string selects END. With a single drawer the position is
+	 * ignored and the drawer is toggled on the side its slip position placed it, so callers need
+	 * not know that setting. Nothing happens until the view exists.
 	 */
 	public void slidingSwitch(String position) {
 		ISlidingLayoutImpl impl = getImpl();
 		if (impl != null) {
 			int left = -1;
-			if (position.equals("Left")) {
+			if (secondComponent == null) {
+				left = getSingleDrawerGravity();
+			} else if (position.equals("Left")) {
 				left = Gravity.START;
 			} else {
 				left = Gravity.END;
@@ -373,6 +371,14 @@
 				impl.openDrawer(left);
 			}
 		}
+	}
+
+	/**
+	 * With a single drawer the first view is the drawer. slipPosition 2 places it at START and
+	 * any other value places it at END.
+	 */
+	private int getSingleDrawerGravity() {
+		return meta.getSlipPosition() == 2 ? Gravity.START : Gravity.END;
 	}
 
 	@Override
